Inside each group of the flow list, flows can only be ordered by name. With many flows in a group, there is no way to see at a glance which ones have run most recently, even though every row already shows its last execution time. The adapter should offer a second ordering: within a group, the most recently started flows come first and flows that never ran come last. Name order stays the default. Switching the order should keep the current filter and groups, and the ordering should survive later refreshes of the data.

Today `setData` rebuilds two structures. The first is `groups`, a case-insensitively deduplicated and sorted list of group names. The second is `childrenByGroup`, a `TreeMap` from each group name to an `ArrayList` of its flows. After it fills the lists, `setData` walks `childrenByGroup.values()` and sorts each list with an anonymous `Comparator`. That comparator delegates to its own `compareByName` method, which compares `getDisplayText()` with `compareToIgnoreCase`. This name ordering is the only one the adapter knows. It is fixed inside the body of `setData`, so the activity cannot ask for anything else.

The need comes from what the rows already show. `getChildView` prints each flow's last execution start time: only the clock time if it falls today, date and time if it is older, and nothing if the time is zero or less. The group header shows the latest start time of its flows when that time is today. So the user is invited to care about recency, but to find the flow that just ran they have to scan every row of a group. An ordering by `getLastExecutionStartTime()`, newest first, answers that directly, using data the adapter already reads.

The natural shape is a sort order held by the adapter, with name as the default, plus a method to change it. I could give `setData` an extra argument. But the activity calls `setData` with three arguments from at least two places, and the constructor calls it too. Every refresh would then have to carry the order along, and a forgotten argument would quietly fall back to name order. If the adapter keeps the choice in a field, `setData` can apply whatever is currently set, and the existing calls keep compiling and keep their behaviour.

I model the order as two public int constants, `SORT_BY_NAME` and `SORT_BY_LAST_EXECUTION`, and a private `sortOrder` field initialised to `SORT_BY_NAME`. This matches the file's style, which uses raw collections and int colour constants rather than newer language features. The field initialiser runs before the constructor body, so the first `setData` call from the constructor already sees name order, and the initial list looks exactly as it does today.

The sorting loop moves out of `setData` into a private `sortChildren` method. It builds one comparator for the current order and sorts every list in `childrenByGroup` with it. `setData` calls `sortChildren()` where the loop stood, and still calls `notifyDataSetChanged()` afterwards. The comment there stays true, because the structures are complete before the list is told to refresh. The name comparison becomes a private static `compareByName` on the adapter, so both comparators can share it. A private `createChildComparator` returns the right comparator for `sortOrder`.

The public `setSortOrder(int)` rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown number as name order would hide a caller's mistake. If the value equals the current order, it returns without doing anything, so an idempotent call from a menu or a restored preference does not trigger a needless refresh. Otherwise it stores the value, re-sorts the existing lists in place, and calls `notifyDataSetChanged()`. It does not rebuild the groups and does not refilter. `groups` is untouched, so group positions stay valid, and only child positions within each group change. A matching `getSortOrder()` lets the activity read the current choice back, for example to tick the right menu item or to save it.

The last-execution comparator compares the two start times as longs. If they differ, it returns -1 when the first time is larger, so the newer flow comes first. If they are equal, it falls back to `compareByName`. I compare explicitly instead of subtracting, because the difference of two longs cast to int can overflow and flip the sign. The tie-break matters most for flows that never ran. Their start time is presumably zero, since the row code treats values of zero or less as no execution. Without a tie-break their relative order would depend on the filtered input order. With it, they form a tail sorted by name, the same way they would appear under name order.

Here is an example. One group holds "Alarm" with start time 2000, "Backup" with 0, and "Charge" with 5000. Under the present code the group reads Alarm, Backup, Charge. With `SORT_BY_NAME`, which stays the default, it still reads Alarm, Backup, Charge. With `SORT_BY_LAST_EXECUTION` it reads Charge (5000), Alarm (2000), Backup (0). A second example: "Zip" and "backup" both have start time 0. Under last-execution order the times tie, so `compareToIgnoreCase` decides, and the result is backup, Zip. That is the same as name order, and `Collections.sort` is still stable, so flows whose display texts compare equal keep their filtered order, as the existing comment says.

A refresh through `setData`, which the activity runs with the current filter text, rebuilds `childrenByGroup` and then calls `sortChildren()`. That uses whatever order is set, so the chosen ordering survives filtering and data reloads. One consequence is worth stating. In last-execution mode, a flow that has just run moves to the top of its group on the next refresh. That is the point of the mode, but a child position the activity held before the refresh no longer names the same flow.

This ties into ids. `getChildId` returns the plain child position and `hasStableIds` returns false. The javadoc on `getGroupId` says ids do not follow a flow once `setData` reorders them. `setSortOrder` now also reorders children, so I extend that comment to name it. The activity already looks flows up again with `indexOfFlowGroup` and `indexOfChild` after a refresh before calling `setSelectedChild`. Those lookups search the lists by group and equality rather than trusting old positions, so they keep working after a re-sort. The class comment at the top says the map holds flows "sorted by name" and that only `setData` rebuilds the structures. Both statements become incomplete, so I reword it to mention the chosen order and that `setSortOrder` reorders flows within groups.

Group order is left alone on purpose. `groups` stays alphabetical through the `TreeSet` with `CaseInsensitiveComparator`, and the null group still sorts last. The group header already shows the latest execution time of the group. Reordering groups as well would change positions the activity resolves by name through `indexOfGroup`. It would also be a separate decision about what users expect, and it goes beyond ordering flows within a group.

Nothing else in the view methods needs to change. `getChildFlow`, `getChildrenCount`, and the header's count and last-time loop all read the lists by position or iterate them. A different order inside a list only changes which flow appears at which child position. The header's maximum start time does not depend on order at all.

A test should pin down several things. After construction, `getSortOrder()` is `SORT_BY_NAME`, and the existing expectations still hold: the groups are "Alpha", "beta", null, and group 0 has two children. After `setSortOrder(SORT_BY_LAST_EXECUTION)`, `getChildFlow(g, 0)` in a group is the flow with the largest start time. Flows with equal times come in case-insensitive name order. A following `setData` with a filter keeps the last-execution order. Switching back to `SORT_BY_NAME` restores alphabetical order. Passing an unknown value such as 7 throws `IllegalArgumentException` and leaves the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of flows grouped by their group name. setData filters flows by display
  * text, builds the sorted, case-insensitively deduplicated list of groups and a map from each
- * group to its flows sorted by name, then tells the list to refresh. Group and child positions
- * index into these two structures, which the view methods and the indexOf lookups read; only
- * setData rebuilds them. Rows show enabled state, last execution time and summaries of triggers,
+ * group to its flows sorted by the chosen sort order (by name unless set otherwise), then tells
+ * the list to refresh. Group and child positions index into these two structures, which the view
+ * methods and the indexOf lookups read; only setData rebuilds them, and setSortOrder reorders the
+ * flows within each group. Rows show enabled state, last execution time and summaries of triggers,
  * conditions and actions.
  */
 package ch.talnofen.pgam.androidautomagic;
@@ -44,6 +45,16 @@
     private static final int enabledRowColor = Color.argb(80, 60, 197, 243);
     private static final int disabledRowColor = Color.argb(80, 255, 255, 255);
 
+    /**
+     * Orders for the flows within each group: by display text ignoring case, or by the start time
+     * of their last execution with the most recent first. Groups themselves always stay sorted by
+     * name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_LAST_EXECUTION = 1;
+
+    private int sortOrder = SORT_BY_NAME;
+
     @NotNull
     private FlowListActivity activity;
 
@@ -110,21 +121,9 @@
             groupChildren.add(flow);
         }
 
-        // Each list is sorted by display text ignoring case; Collections.sort is stable, so flows
-        // with equal names keep their filtered order.
-        for (Iterator iterator = childrenByGroup.values().iterator(); iterator.hasNext(); ) {
-            ArrayList flowList = (ArrayList) iterator.next();
-
-            Collections.sort(flowList, new Comparator() {
-                public int compare(Object flow1, Object flow2) {
-                    return compareByName((Flow) flow1, (Flow) flow2);
-                }
-
-                public int compareByName(@NotNull Flow flow1, @NotNull Flow flow2) {
-                    return flow1.getDisplayText().compareToIgnoreCase(flow2.getDisplayText());
-                }
-            });
-        }
+        // Each list is sorted by the current sort order; Collections.sort is stable, so flows
+        // that compare equal keep their filtered order.
+        sortChildren();
 
         // Runs after both structures are rebuilt so the list reads the new positions.
         notifyDataSetChanged();
@@ -152,6 +151,62 @@
         return filteredFlows;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how flows are ordered within their group and re-sorts the current lists in place;
+     * the groups and the filter stay as they are, and later calls to setData keep this order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LAST_EXECUTION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        sortChildren();
+        notifyDataSetChanged();
+    }
+
+    private void sortChildren() {
+        Comparator comparator = createChildComparator();
+        for (Iterator iterator = childrenByGroup.values().iterator(); iterator.hasNext(); ) {
+            ArrayList flowList = (ArrayList) iterator.next();
+
+            Collections.sort(flowList, comparator);
+        }
+    }
+
+    private Comparator createChildComparator() {
+        if (sortOrder == SORT_BY_LAST_EXECUTION) {
+            return new Comparator() {
+                public int compare(Object flow1, Object flow2) {
+                    long time1 = ((Flow) flow1).getLastExecutionStartTime();
+                    long time2 = ((Flow) flow2).getLastExecutionStartTime();
+                    if (time1 != time2) {
+                        return time1 > time2 ? -1 : 1;
+                    }
+                    // Flows started at the same time, or never, fall back to name order.
+                    return compareByName((Flow) flow1, (Flow) flow2);
+                }
+            };
+        }
+
+        return new Comparator() {
+            public int compare(Object flow1, Object flow2) {
+                return compareByName((Flow) flow1, (Flow) flow2);
+            }
+        };
+    }
+
+    private static int compareByName(@NotNull Flow flow1, @NotNull Flow flow2) {
+        return flow1.getDisplayText().compareToIgnoreCase(flow2.getDisplayText());
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<String> getGroups() {
         return groups;
@@ -184,7 +239,7 @@
 
     /**
      * Ids are plain positions and hasStableIds returns false, so an id does not follow a group or
-     * flow once setData reorders them.
+     * flow once setData or setSortOrder reorders them.
      */
     public long getGroupId(int groupPosition) {
         return groupPosition;
